Switching the evaluation filter while an earlier page is still loading can mix two filters. The late reply for the old tag still adds its rows to the new tag's list and moves the paging position, so wrong reviews appear and others are skipped. A filter with no evaluations also keeps the previous filter's "has more" state, so the footer can offer further pages that do not exist. The list, paging position and footer should always reflect the most recently requested load. Late replies or failures from older loads should have no visible effect.

Every evaluation request goes through loadEvaluates, and its reply handlers work on state that all requests share: offset, hasMore, isEmpty and the adapter's list. A tag click resets offset, clears the adapter and reloads from the start, but nothing cancels or marks the request that may already be on its way. When that older reply lands, onNext looks only at result.success and at the offset it was called with. It has no way of knowing that the user has since moved to another tag, so it treats the rows as a normal page.

Take a load-more for the old tag at offset 10, still in flight when the user picks a tag with seven evaluations. If the new first page arrives first, the list holds 7 rows, the shared offset is 7 and hasMore is false. Then the old reply arrives with ten rows. Its captured offset is 10, so it counts as a later page: its rows are appended, the list grows to 17 with two filters mixed, offset becomes 17 and hasMore turns true. With the new lines the old reply carries a smaller number than latestRequestId and returns at once, so the page stays at 7 rows, offset 7 and hasMore false.

The opposite order is quieter but also wrong. The old ten rows arrive first and push offset from 0 to 10. The new filter's full first page then replaces the list, but advanceOffset adds another ten, which leaves offset at 20 with only ten rows displayed. The next load-more starts at 20 and the second ten evaluations of that filter are never requested. Once the old reply is dropped, offset goes from 0 to 10 and the next page starts where it should.

There is a second leak in the same handler. For an empty first page the present code shows the message and skips the branch that computes isEmpty and hasMore, and loadMoreFinish still runs afterwards with whatever those fields held. If the previous filter ended on a full page, they are false and true, so the footer is told there are rows and more to come for a filter that has none. Computing both before the check gives true and false for an empty reply. The condition then reduces to offset == 0 && isEmpty, which is the same test as before, since isEmpty is exactly the null-or-no-rows check.

I number the requests instead of comparing the tag at reply time. A tag comparison looks simpler, but it fails when the user taps away and back, or taps the same tag twice: the older reply then carries a matching tag and still advances offset a second time. A counter raised at the start of loadEvaluates covers all of these, and also two overlapping loads at the same offset. Blocking tag clicks during a load would avoid the race too, but it makes the page feel stuck on a slow network. Since the callbacks probably arrive on the main thread, as they touch views directly, a plain int is enough.

The check belongs in onError as well. Otherwise a late failure for the old tag could put an error in the footer, or open a dialog, over a list that loads perfectly well. Dropping replies raises the question of whether the footer can stay in its loading state. The newest request is never dropped, and on success it always reaches loadMoreFinish. On failure the existing split on loadingMore still applies, and I leave that flag alone because sending the error to the footer is probably what releases it after an interrupted load-more.

Nothing changes for callers. The view binding only invokes OnClickListener and EvaDetailAdapter only takes the activity in its constructor, so the new field stays private. A few comments need to follow the behaviour: the one saying the empty page passes on earlier values, the one saying loadMoreFinish runs on every successful reply, and the class summary of shared state.

A test should hold back replies and release them in both orders around a tag change, then check the rows and the start value of the next request. It should also move from a full page to an empty filter and expect loadMoreFinish with true and false, and fail an older request late and expect no error on the page. A single uninterrupted sequence of pages should still go 0, 10, 20.

@@ -5,8 +5,9 @@
  * builds the tag row, wires paging and loads the first page through loadEvaluates. A tag click
  * stores the chosen tag in evaluateTagsAgg, resets offset, clears the adapter and reloads from the
  * start. loadEvaluates turns that tag into a level, withPics or tagIds filter, appends the results
- * and advances offset by the number of rows received, so offset, hasMore, isEmpty, loadingMore and
- * evaluateTagsAgg are the state these methods share.
+ * and advances offset by the number of rows received. Only the reply to the newest request is used,
+ * so a page still loading for the previous tag cannot end up in the new list. The state these
+ * methods share is offset, hasMore, isEmpty, loadingMore, latestRequestId and evaluateTagsAgg.
  */
 package com.galbeto.fauna.activity.evaluate;
 
@@ -162,6 +163,11 @@
     private boolean isEmpty = true;
     //是否更多加载中
     private boolean loadingMore = false;
+    /**
+     * Number of the newest evaluation request. loadEvaluates raises it on each call, and a reply
+     * that carries a lower number is ignored.
+     */
+    private int latestRequestId = 0;
     //加载页面存在问题
     private boolean showError = false;
 
@@ -875,9 +881,11 @@
 
     /**
      * The parameters shadow the fields. onNext compares the offset it was called with to 0 to
-     * decide whether this is a first page.
+     * decide whether this is a first page. Each call supersedes the ones before it, so the reply to
+     * an earlier call that is still in flight changes neither the list nor the paging state.
      */
     private void loadEvaluates(final int offset, final int pageSize) {
+        final int requestId = ++latestRequestId;
         EvaluateListParam listParam = new EvaluateListParam();
         listParam.start = offset;
         listParam.pageSize = pageSize;
@@ -907,6 +915,10 @@
                 .queryGoodsEvaluateList(listParam), new SimpleObserver<Result<List<EvaluateGoodsDetailInfo>>>(this) {
             @Override
             public void onError(Throwable e) {
+                // The failure of a superseded request says nothing about the list now on screen.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 // A failed load-more is reported in the footer. Otherwise showError is set when
                 // the list is empty, and a dialog is shown when rows are already displayed.
                 if (loadingMore) {
@@ -923,18 +935,24 @@
 
             @Override
             public void onNext(Result<List<EvaluateGoodsDetailInfo>> result) {
+                // Rows of a superseded request may belong to another filter, and counting them
+                // would move offset past rows of the current one.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 if (result.success) {
-                    // An empty first page shows only a message. The list is not cleared, offset is
-                    // not advanced, and loadMoreFinish receives the earlier isEmpty and hasMore
-                    // values.
-                    if (offset == 0 && (result.data == null || result.data.size() == 0)) {
+                    // Both are set before the empty first page is handled, so loadMoreFinish never
+                    // receives values left over from the previous filter.
+                    isEmpty = result.data == null || result.data.size() <= 0;
+                    // More pages are assumed only when a full page came back. With pageSize 10,
+                    // ten rows set hasMore and seven rows clear it.
+                    hasMore = result.data != null && result.data.size() == pageSize;
+                    // An empty first page shows only a message. The list is not cleared and offset
+                    // is not advanced.
+                    if (offset == 0 && isEmpty) {
                         showShortSnackbar("没有查询到评价信息~");
                     } else {
                         showError = false;
-                        isEmpty = result.data == null || result.data.size() <= 0;
-                        // More pages are assumed only when a full page came back. With pageSize
-                        // 10, ten rows set hasMore and seven rows clear it.
-                        hasMore = result.data != null && result.data.size() == pageSize;
                         // A first page replaces the list instead of appending to it, so a reload
                         // after a filter change starts fresh.
                         if (offset == 0) {
@@ -950,8 +968,8 @@
                         // first page, and the next load-more starts at 10.
                         advanceOffset(result.data == null ? 0 : result.data.size());
                     }
-                    // Runs on every successful reply, including the empty first page, so the
-                    // footer always leaves its loading state.
+                    // Runs on every successful reply to the newest request, including the empty
+                    // first page, so the footer always leaves its loading state.
                     loadMoreListViewContainer.loadMoreFinish(isEmpty, hasMore);
                 } else {
                     // Server-side failures follow the same split as onError, but show the server's
